English-language users get a disruption in the default language whenever any of its three English texts is empty, even if the matching default text is empty too and there was nothing to translate. A notice with a translated summary and description but no detail at all should appear in English. Notices that are only partly translated must stay wholly in the default language, so languages never mix.

The language switch in toCrisis asks for summaryEng, descriptionEng and detailEng all to be non-empty before any of them is used. That is a strict reading of its own comment, which only wants to avoid a crisis that mixes languages. The test looks at the English side alone, so it cannot tell a missing translation from a text that never existed. A short notice with no detail in either language fails the check, although everything it does say has been translated.

Take an app whose language resource is "en", with summary "Innstilt", description "Bruk buss", detail "", summaryEng "Cancelled", descriptionEng "Use bus" and detailEng null. Under the present condition detailEng fails, so the lead stays "Bruk buss" and the header stays Norwegian. What I want is header "Cancelled", lead "Use bus" and a body that is still "". If detail were "Sporarbeid" instead, with detailEng still null, the notice really is half translated, and it should stay in the default language exactly as it does now.

So the rule becomes that each default text is either empty or has a non-empty English counterpart. Choosing per field, English where present and default otherwise, would be shorter, but it would put an English header above a Norwegian body in the second example, which the existing comment rules out. Simply dropping detailEng from the condition would replace the Norwegian body in that example with null, and it would do nothing for a notice that lacks a description instead. Comparing each pair treats the three fields alike and keeps the decision about the set as a whole.

Once the condition is looser, the assignments can meet an empty English text, which they cannot today. Copying it straight over would turn the "" body of the first example into null, and code that displays a crisis probably copes with one better than the other. I therefore keep the default value wherever the English one is empty. The condition guarantees that this default is itself empty, so no Norwegian wording can slip in. The same fallback covers a situation with no texts at all: it passes the check trivially and comes out with the values it came in with. Whenever all three English texts are present the outcome is the same as before, including when a default text is empty but its English one is not.

The class comment states the old rule, so it has to change along with the condition. toCrisis keeps its signature, and Backend, which loops over SituationDTO objects, needs no change. Tests should pin down the two examples above, a fully translated notice, one with an empty description in both languages, and an app language other than "en", where the default texts must remain. The null versus "" body in the first example deserves its own assertion, because a careless simplification would lose it.

@@ -1,6 +1,6 @@
 /*
  * Converts a situation reply into a Crisis, taking header, lead and body from the default text
- * fields. When the app's language resource is "en" and all three English fields are non-empty, the
+ * fields. When the app's language resource is "en" and no default text lacks its English text, the
  * English texts replace them as a set. Affected networks supply line names and a sorted set of
  * parsed transport types, affected stop places supply stop names, and extensions supply the update
  * time.
@@ -39,12 +39,12 @@
         crisis.lead = description;
         crisis.body = detail;
 
-        // English is used only when all three English texts are present, so a crisis never mixes
-        // languages.
-        if (RuterApplication.getApp().getResources().getString(R.string.language).equals("en") && (summaryEng != null && !summaryEng.isEmpty()) && (descriptionEng != null && !descriptionEng.isEmpty()) && (detailEng != null && !detailEng.isEmpty())) {
-            crisis.header = summaryEng;
-            crisis.lead = descriptionEng;
-            crisis.body = detailEng;
+        // English is used only when every text that has content is translated, so a crisis never
+        // mixes languages.
+        if (RuterApplication.getApp().getResources().getString(R.string.language).equals("en") && isFullyTranslated()) {
+            crisis.header = englishOrDefault(summary, summaryEng);
+            crisis.lead = englishOrDefault(description, descriptionEng);
+            crisis.body = englishOrDefault(detail, detailEng);
         }
 
         if (affects.networks.size() > 0) {
@@ -76,4 +76,25 @@
 
         return crisis;
     }
+
+    private boolean isFullyTranslated() {
+        return isTranslated(summary, summaryEng)
+                && isTranslated(description, descriptionEng)
+                && isTranslated(detail, detailEng);
+    }
+
+    // A text that is empty in the default language has nothing to translate.
+    private static boolean isTranslated(String text, String textEng) {
+        return isEmpty(text) || !isEmpty(textEng);
+    }
+
+    // For a translated text the default is returned only when it is empty too, which keeps it null
+    // or "" as it was received.
+    private static String englishOrDefault(String text, String textEng) {
+        return isEmpty(textEng) ? text : textEng;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
